The "new" badge on the VOD title row goes wrong around the device clock. If an item's added-at time is still slightly ahead of the device's time, the badge is hidden and nothing checks again when that time arrives, so it stays missing while the row is on screen. If the clock is set while the row is showing, the badge keeps the answer from the old time. The badge should appear once the added-at time is reached and should follow clock changes. Rows with a past added-at time and a steady clock should behave as today.

The badge decision in updateNewBadge compares two clocks that need not agree. The added-at value arrives as epoch seconds, probably from the playlist provider, while the other side is System.currentTimeMillis() on the device. The present condition needs the current time to be at or past the added-at time and the difference to be within the new-content window. When the first half fails, the badge goes to GONE, which is right for that instant.

The trouble is what happens next. The delayed re-check is posted only when show is true, so without an attach or visibility change only a visible badge is ever looked at again. That treats every hidden badge as final. It is final for an item whose window has closed, for a row with no added-at time and for a disabled badge. It is not final for an item whose time is still ahead, because that answer turns from no to yes simply by waiting.

Take an item whose added-at time is five minutes ahead of the device. Under the present lines show stays false, the badge is GONE, and no re-check is queued. If the row stays on screen for ten minutes without a visibility change, the item has been inside its window for five of them and the badge is still hidden. What I want is a re-check after 300,000 ms, which finds the difference at zero or just above and shows the badge.

The second gap concerns the clock itself. A delay passed to postDelayed runs on uptime, so it does not notice the wall clock being set. Devices that start with a wrong time and correct it later are a realistic case for a video app, especially on a television box. The existing callbacks cover attaching and visibility, and neither has to fire when the time is corrected under a row that is already showing.

Suppose the device runs 72 hours behind and an item was really added 10 hours ago, with a window of 24 hours. The device sees the item as 62 hours in the future and hides the badge. Waiting for the added-at time alone would queue a re-check 223,200,000 ms away, which is correct for the wrong clock and useless once the clock is fixed. So the future case and the clock change belong together: solving only the first leaves the most likely cause of a future time badly served.

For the decision I compute the elapsed time once and branch on its sign. A negative value means the item is still ahead, and its negation is exactly the wait until the inclusive lower bound holds. Otherwise the window is computed and the upper bound stays inclusive, as now. A single delay variable carries the next moment at which the answer can change, with zero meaning that time cannot change it. Both waiting branches always produce at least one millisecond, so zero is free for that meaning.

The expiry delay keeps its value. The present expression adds the window to the added-at time, subtracts the current time and adds 1. Window minus elapsed plus 1 is the same arithmetic. For an item added 10 hours ago with a 24-hour window, both give 50,400,001 ms, which is 14 hours and 1 ms. The extra millisecond still matters, because at exactly 24 hours the comparison succeeds and the badge should remain.

The start delay needs no such extra millisecond, because a difference of zero already shows the badge. Uptime and wall time can drift a little, so a re-check might run a few milliseconds early. In that event the elapsed value is still slightly negative, the badge stays hidden and another short wait is queued. The check corrects itself, and I prefer that to adding a tolerance that would show the badge before its time.

For clock changes I use the platform's ACTION_TIME_CHANGED broadcast, received by the view while it is attached. The alternative the code suggests is to re-check at a short fixed interval with the existing runnable. That would wake every showing row repeatedly for an event that is rare, and would still lag behind it. The broadcast arrives when the clock is set and costs nothing in between. A time zone change needs no handling, since both sides of the comparison are epoch based.

The receiver simply calls updateNewBadge, and that is enough because the method starts by removing any pending callback. A delay computed from the old time is therefore discarded before a new one is posted, so at most one re-check remains queued. The posted runnable already ends in the same method: SwitchRunnable with 21 calls updateNewBadge on its target. A receiver registered without a handler is delivered on the main thread, so touching the badge's visibility there is safe.

Registration belongs in onAttachedToWindow and its release in onDetachedFromWindow, beside the existing callback removal. A receiver left behind would hold the view and its context, so the pairing has to be strict. A boolean records whether registration took place, because a row with no badge view has nothing to refresh and does not need to listen. Without that record, detaching such a row would unregister a receiver that was never registered, which throws IllegalArgumentException. The action is one only the system may send, so the receiver opens nothing to other apps.

The clock can also move backwards. If a badge is showing for an item added 10 hours ago and the clock is set back 12 hours, the item is now 2 hours ahead. Today the badge stays up on the old 14-hour delay. With the receiver it hides at once and a re-check is queued for 2 hours later. That agrees with what a freshly attached row decides for the same time, and this consistency is the property I am after.

The conditions on posting stay: the row must be attached, shown and in a visible window. A hidden row with a future item queues nothing, and the class comment says that attach and visibility changes run the check again, so it catches up when it returns. The class comment, the note on addedAtSeconds and the comment above the method all describe the narrower behaviour, so they need to change too. The worked example in the body also says that a future time hides the badge, and it should now sit with the past-time branch only.

A test should pin both boundaries and the clock path. An added-at time a few seconds ahead starts GONE on a showing row and turns VISIBLE once that time passes, without any visibility event. A past time inside the window shows and then hides after it closes, while a zero added-at time stays GONE with nothing queued. Sending the time-changed action after moving the clock should update an attached row. Detaching should leave neither a callback nor a receiver, including for a row with no badge view.

@@ -1,13 +1,18 @@
 /*
  * Lays out a title row whose title is capped to the width its other visible children leave free,
  * and shows or hides a "new" badge from an added-at time in seconds. The badge check runs on
- * attach and on each view or window visibility change. While the badge shows and the row is on
- * screen, a delayed re-check is posted for just after the new-content window closes. Each check,
- * and detaching, removes any pending re-check first, so at most one is queued.
+ * attach, on each view or window visibility change, and when the device clock is set while the
+ * row is attached. While the row is on screen, a delayed re-check is posted for the next moment
+ * the answer can change: when an added-at time that is still ahead arrives, or just after the
+ * new-content window closes. Each check, and detaching, removes any pending re-check first, so
+ * at most one is queued.
  */
 package com.albevo.wave_iptv.ui.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,18 +35,34 @@
     public TextView newBadgeView;
 
     /**
-     * Epoch seconds; 0 or below never shows the badge.
+     * Epoch seconds; 0 or below never shows the badge, and a time still ahead of the device
+     * clock shows it only once that time is reached.
      */
     public int addedAtSeconds;
 
     public final SwitchRunnable badgeRefreshRunnable;
 
+    /**
+     * Runs the badge check again when the device clock is set, since a posted delay counts uptime
+     * and does not notice the change.
+     */
+    private final BroadcastReceiver clockChangeReceiver;
+
+    private boolean clockChangeReceiverRegistered;
+
     public VodMetadataTitleRow(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.badgeRefreshRunnable = new SwitchRunnable(this, 21);
+        this.clockChangeReceiver = new BroadcastReceiver() {
+            @Override // android.content.BroadcastReceiver
+            public void onReceive(Context receiverContext, Intent intent) {
+                updateNewBadge();
+            }
+        };
     }
 
-    // Shows the badge while the item is inside the new-content period and re-checks once that period runs out.
+    // Shows the badge while the item is inside the new-content period. Re-checks once that period
+    // runs out, or once it begins if the added-at time is still ahead of the device clock.
     public final void updateNewBadge() {
         TextView textView = this.newBadgeView;
         if (textView != null) {
@@ -50,26 +71,37 @@
             long currentTimeMillis = System.currentTimeMillis();
             int period = PlaylistUtils.getNewContentWindowHours(getContext());
             boolean show = false;
+            // Time until the state chosen below stops being right; 0 means that waiting cannot
+            // change it, so no re-check is needed.
+            long recheckDelayMillis = 0L;
             if (PlaylistUtils.isNewContentBadgeEnabled(getContext()) && this.addedAtSeconds > 0) {
                 // The 1000L literal keeps the product in long arithmetic, since a present-day
                 // seconds value times 1000 overflows int.
                 long addedAtMillis = this.addedAtSeconds * 1000L;
-                // Example: if periodToHours gives 24 and the item was added 10 hours ago, the
-                // difference is within 86,400,000 ms and the badge shows; at 25 hours, or with a
-                // future time, it hides.
-                show = currentTimeMillis >= addedAtMillis
-                        && currentTimeMillis - addedAtMillis <= StringUtils.periodToHours(period) * DateUtils.HOUR_IN_MILLIS;
+                long elapsedMillis = currentTimeMillis - addedAtMillis;
+                if (elapsedMillis < 0) {
+                    // The added-at time is still ahead, so the badge stays hidden until it
+                    // arrives: 5 minutes ahead gives a delay of 300,000 ms.
+                    recheckDelayMillis = -elapsedMillis;
+                } else {
+                    long windowMillis = StringUtils.periodToHours(period) * DateUtils.HOUR_IN_MILLIS;
+                    // Example: if periodToHours gives 24 and the item was added 10 hours ago, the
+                    // difference is within 86,400,000 ms and the badge shows; at 25 hours it
+                    // hides for good.
+                    show = elapsedMillis <= windowMillis;
+                    if (show) {
+                        // The time left in the window plus 1 ms, so the re-check lands where the
+                        // inclusive bound fails: 24-hour window, added 10 hours ago, gives 14
+                        // hours and 1 ms.
+                        recheckDelayMillis = windowMillis - elapsedMillis + 1L;
+                    }
+                }
             }
             textView.setVisibility(show ? View.VISIBLE : View.GONE);
-            // No re-check is queued while hidden or detached, because the attach and visibility
-            // callbacks run this method again.
-            if (show && isAttachedToWindow() && isShown() && getWindowVisibility() == View.VISIBLE) {
-                long addedAtMillis = this.addedAtSeconds * 1000L;
-                // The delay is the time left in the window plus 1 ms, so the re-check lands where
-                // the inclusive bound fails: 24-hour window, added 10 hours ago, gives 14 hours
-                // and 1 ms.
-                postDelayed(switchRunnable,
-                        StringUtils.periodToHours(period) * DateUtils.HOUR_IN_MILLIS + addedAtMillis - currentTimeMillis + 1L);
+            // No re-check is queued while the row is off screen or detached, because the attach
+            // and visibility callbacks run this method again.
+            if (recheckDelayMillis > 0 && isAttachedToWindow() && isShown() && getWindowVisibility() == View.VISIBLE) {
+                postDelayed(switchRunnable, recheckDelayMillis);
             }
         }
     }
@@ -77,12 +109,22 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A row without a badge view has nothing to refresh, so it does not listen.
+        if (this.newBadgeView != null && !this.clockChangeReceiverRegistered) {
+            getContext().registerReceiver(this.clockChangeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+            this.clockChangeReceiverRegistered = true;
+        }
         updateNewBadge();
     }
 
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         removeCallbacks(this.badgeRefreshRunnable);
+        // Unregistering a receiver that was never registered throws, hence the flag.
+        if (this.clockChangeReceiverRegistered) {
+            getContext().unregisterReceiver(this.clockChangeReceiver);
+            this.clockChangeReceiverRegistered = false;
+        }
         super.onDetachedFromWindow();
     }
 
